The delivery address screen has no way to fetch the list again once it is open. Pulling is switched off, and a failed fetch leaves a toast and a blank screen, so the user has to leave and come back. A user with no saved address also sees an empty white area with no hint of what to do. Pulling the list down should reload it, without the blocking progress dialog. An empty list should show a short hint instead: after a failed fetch, tapping it retries, and otherwise tapping it starts adding a new address.

Today the screen builds a PullToRefreshListView and then immediately calls setMode with PullToRefreshBase.Mode.DISABLED. The comment there says it outright: the list only changes through loadData or a local removal. loadData runs once from onCreate and again when the editor returns RESULT_VALUE_CHANGED. There is no other entry point. If the first getAddressList call lands in onFailure, the activity dismisses the progress dialog, shows "获取地址失败！" and leaves the adapter empty. The user ends up looking at a blank list with nothing to tap and no gesture that helps.

The empty case on a successful reply has the same problem. When resultObject.response is an empty list, setList fills the adapter with nothing and the ListView draws nothing. The add button at the bottom is the only clue. When the screen is opened from the order flow to pick an address, needReq is true. Such a user probably expects something to choose and gets no explanation.

The list view the screen already uses was built for pulling, so the natural fix is to switch the mode to PULL_FROM_START and hook an OnRefreshListener<ListView> in initListener. initListener is currently an empty override that only calls super, so the wiring fits there. The listener calls a new loadData(true). The existing loadData() stays, with its signature unchanged, and now forwards to loadData(false). The reload in onActivityResult and the first fetch in onCreate therefore show and dismiss the progress dialog exactly as before.

The flag matters because of the progress dialog. A pull already shows the library's header with its own spinner, so a modal progress dialog on top of it would be redundant and jarring. For a pull, onStart skips showProgressDialog. Both outcomes then go through a small finishLoading(fromPull) helper. It dismisses the dialog only when one was shown and always calls refreshlv.onRefreshComplete(). onRefreshComplete does nothing when no pull is in progress, so it is safe on the plain path too. The handler's callbacks run on the main thread, as the existing dismissProgressDialog and toast calls already assume.

For the empty state I could add a view to the layout, but the layout is not part of this change and the screen should stay self-contained. Instead I build a TextView in code. It is centred, with 20 dp of padding converted by DensityUtils.dp2px, which the file already uses for the divider. I hand it to refreshlv.setEmptyView. The pull-to-refresh wrapper hosts the empty view itself and passes it to the inner ListView. The ListView then shows the view only while the adapter reports no items. Because the view lives inside the refreshable wrapper, pulling still works when the list is empty. That matters most in exactly the case of a failed first fetch.

The hint has two meanings, so I keep a boolean lastLoadFailed next to the view and set both through one updateEmptyView(boolean failed) method. After a failure it reads "获取地址失败，点击重试" and a tap runs loadData(), with the dialog, since the user asked explicitly. Otherwise it reads "暂无收货地址，点击添加" and a tap opens the editor. Before the first reply arrives the text is "正在获取地址...". That text is mostly hidden behind the progress dialog, but it keeps the list from ever claiming there are no addresses before it knows.

Opening the editor now happens from two places, the add button and the empty hint. I pull the StartActivityUtil.startActivityForResult call out of onClick into an openAddressEditor method so that both use the same request code. The editor's result still arrives in onActivityResult under REQ_ADDRESSEDITACTIVITY_CODE and reloads on RESULT_VALUE_CHANGED. The adapter also uses that constant and the public fields curAddress and needReq, and calls delete(). None of those change.

In onSuccess I keep the existing rule that setList runs only when Utils.checkResult accepts the reply, so a rejected reply still leaves the current rows alone. What changes is the hint. An accepted reply sets the "no addresses" text. A rejected one sets the retry text, because retrying is the sensible next step after a reply that did not parse or was refused. onFailure keeps its toast word for word and additionally switches the hint to retry. When the list already holds rows, the hint is invisible, so a failed pull on a populated list looks as it does today apart from the header closing.

Deletion removes the item locally through addressAdapter.removeItem. If that was the last address, the list becomes empty. The empty view then appears, probably because removeItem notifies the adapter's observers, which still has to be checked in the adapter. So after a successful removal I call updateEmptyView(false). That way a stale retry hint from an earlier failed refresh does not show up over a list that the server just confirmed.

Here is an example. The user opens the screen while offline. Under the present lines the dialog flashes, the toast "获取地址失败！" appears, and the screen stays blank with pulling disabled. Under the new lines the same toast appears and the centre of the list reads "获取地址失败，点击重试". Tapping it shows the dialog and fetches again. Pulling down fetches again without the dialog and closes the header when the reply comes.

A second example: the server accepts the request and returns an empty response list. Today setList gets the empty list and nothing is drawn. With the new lines the list reads "暂无收货地址，点击添加", and tapping it opens AddressEditActivity exactly as the add button does. Saving there returns RESULT_VALUE_CHANGED, the list is reloaded with the dialog, the new row appears and the hint hides itself.

One edge case is overlap. A user can pull while a dialog-driven load is still in flight, or the editor's reload can overlap a pull. The two replies then both call setList, and the later one wins. Whichever reply arrives first also closes the pull header. That is harmless and no worse than today's possible double load from onActivityResult, so I do not add a guard that would have to remember pending pulls. Another edge case is order: initListener touches emptyView, so it must run after initView. onCreate already calls them in that order, and I extend its comment to say so. Only the plain path gets the dialog, so a pull never dismisses a dialog it did not open.

The comments that describe pulling as disabled become false and are rewritten. That covers the class header and the one above setMode. The comment in loadData about the dialog showing in onStart gets the pull exception added. I add Gravity to the imports. Everything else I call, including setEmptyView, setOnRefreshListener, onRefreshComplete and the TextView setters, comes from the platform or from the pull-to-refresh library the file already imports.

A test should check several things. A failed fetch on an empty list leaves the retry text and lastLoadFailed set, and a tap then starts a new request with the dialog. An accepted empty reply shows the add text, and a tap starts the editor with request code 40001. A refresh triggered by the pull listener never calls showProgressDialog but always ends with onRefreshComplete. Deleting the last item leaves the add text visible. Finally, loadData() with no argument still shows and dismisses the dialog as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's delivery addresses in a pull-to-refresh list whose pulling is turned off. It
- * lets the user add an address and delete the currently chosen one. On create, the intent is read,
- * the adapter is built, the views are styled and the list is fetched from the data API. The
- * address editor is opened for a result, and a returned RESULT_VALUE_CHANGED triggers a fresh
- * fetch. Deletion works on the public curAddress field: delete() asks for confirmation, and
- * delereAddress() calls the server and then drops that item from the adapter.
+ * Lists the user's delivery addresses in a pull-to-refresh list. Pulling the list down from the
+ * top fetches it again, and an empty list shows a hint in its place: after a failed fetch a tap on
+ * the hint retries, otherwise a tap opens the address editor. It lets the user add an address and
+ * delete the currently chosen one. On create, the intent is read, the adapter is built, the views
+ * are styled and the list is fetched from the data API. The address editor is opened for a
+ * result, and a returned RESULT_VALUE_CHANGED triggers a fresh fetch. Deletion works on the public
+ * curAddress field: delete() asks for confirmation, and delereAddress() calls the server and then
+ * drops that item from the adapter.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,6 +76,19 @@
      */
     ListAddressAdapter addressAdapter;
 
+    /**
+     * Shown by the list in place of its rows whenever the adapter holds no address. Built in
+     * initView; its text and what a tap on it does depend on lastLoadFailed.
+     */
+    TextView emptyView;
+
+    /**
+     * True when the latest fetch of the list failed or was rejected, false once a fetch is
+     * accepted or an address is deleted. Decides whether the empty view retries or opens the
+     * address editor.
+     */
+    boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +96,8 @@
         ButterKnife.bind(this);
 
         // The order matters: initParams creates addressAdapter, which initView then hands to the
-        // ListView. loadData comes last, so its result always has an adapter to fill.
+        // ListView. initView also builds emptyView, which initListener wires up. loadData comes
+        // last, so its result always has an adapter to fill and an empty view to update.
         initParams();
         initView();
         initListener();
@@ -103,9 +120,9 @@
         toolbar.setBackgroundColor(Color.parseColor(getAppStytleColor()));
 
         tvTitle.setText(R.string.str_take_delivery_address);
-        // Pull gestures are disabled, so the list only changes through loadData or a local
-        // removal.
-        refreshlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list fetches it again through loadData. Apart from
+        // that, the list only changes through loadData or a local removal.
+        refreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         ListView listView = refreshlv.getRefreshableView();
 
@@ -113,6 +130,18 @@
         listView.setDividerHeight(DensityUtils.dp2px(this, 10));
         listView.setAdapter(addressAdapter);
 
+        // The empty view is built here rather than in the layout. The pull-to-refresh view hosts
+        // it and shows it only while the adapter is empty, so pulling still works on an empty
+        // list. Until the first reply arrives it only says that the list is being fetched.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtils.dp2px(this, 20);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("正在获取地址...");
+        refreshlv.setEmptyView(emptyView);
+
         btnAddNewAddress.setBackgroundColor(Color.parseColor(getAppStytleColor()));
 
     }
@@ -120,6 +149,28 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        // A pull from the top reloads the list without the progress dialog. The pull header shows
+        // the progress instead and is closed when the reply arrives.
+        refreshlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
+            }
+        });
+
+        // After a failed fetch a tap on the empty view retries with the progress dialog.
+        // Otherwise the list is really empty and a tap starts adding a new address.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadData();
+                } else {
+                    openAddressEditor();
+                }
+            }
+        });
     }
 
     /**
@@ -132,43 +183,64 @@
                 exitFunction();
                 break;
             case R.id.btn_add_new_address:
-                // The editor's result comes back in onActivityResult under
-                // REQ_ADDRESSEDITACTIVITY_CODE.
-                StartActivityUtil.startActivityForResult(AddressEditActivity.class, REQ_ADDRESSEDITACTIVITY_CODE, this);
+                openAddressEditor();
                 break;
         }
     }
 
     /**
+     * Opens the address editor for a new address, from the add button or from the empty view.
+     * The editor's result comes back in onActivityResult under REQ_ADDRESSEDITACTIVITY_CODE.
+     */
+    void openAddressEditor() {
+        StartActivityUtil.startActivityForResult(AddressEditActivity.class, REQ_ADDRESSEDITACTIVITY_CODE, this);
+    }
+
+    /**
      * 获得地址列表
      */
     void loadData() {
-        // The progress dialog shows in onStart and is dismissed in both onSuccess and onFailure,
-        // so each outcome closes it.
+        loadData(false);
+    }
+
+    /**
+     * Fetches the address list. fromPull is true when the user pulled the list down; the pull
+     * header then shows the progress, so the progress dialog is left out.
+     */
+    void loadData(final boolean fromPull) {
+        // Unless the fetch comes from a pull, the progress dialog shows in onStart. Both onSuccess
+        // and onFailure go through finishLoading, which dismisses that dialog and closes the pull
+        // header, so each outcome ends the loading state.
         MyApplication.getDataApi().getAddressList(new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                if (!fromPull) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                dismissProgressDialog();
+                finishLoading(fromPull);
                 // The response bytes are parsed as a list result of Address. setList runs only
                 // when Utils.checkResult accepts the result, so a rejected reply leaves the
-                // current list as it is.
+                // current list as it is and only turns the empty view into a retry hint.
                 ResultListObject<Address> resultObject = FastJSONHelper.deserializeAny(responseBody, new TypeReference<ResultListObject<Address>>() {
                 });
                 if (Utils.checkResult(resultObject, AddressListActivity.this)) {
                     addressAdapter.setList(resultObject.response);
+                    updateEmptyView(false);
+                } else {
+                    updateEmptyView(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dismissProgressDialog();
+                finishLoading(fromPull);
                 showCustomToast("获取地址失败！");
+                updateEmptyView(true);
             }
         });
     }
@@ -243,6 +315,9 @@
                     }
 
                     addressAdapter.removeItem(curAddress);
+                    // If that was the last address the empty view appears, and it should offer
+                    // adding one rather than a retry left over from an earlier failed fetch.
+                    updateEmptyView(false);
                 }
             }
 
@@ -254,4 +329,29 @@
         });
 
     }
+
+    /**
+     * Ends the loading state of a fetch. The progress dialog is dismissed only when the fetch
+     * showed one; onRefreshComplete does nothing when no pull is in progress.
+     */
+    void finishLoading(boolean fromPull) {
+        if (!fromPull) {
+            dismissProgressDialog();
+        }
+        refreshlv.onRefreshComplete();
+    }
+
+    /**
+     * Sets the text of the empty view after a fetch or a deletion. failed chooses between the
+     * retry hint and the hint that leads to the address editor, and is kept in lastLoadFailed for
+     * the empty view's click listener.
+     */
+    void updateEmptyView(boolean failed) {
+        lastLoadFailed = failed;
+        if (failed) {
+            emptyView.setText("获取地址失败，点击重试");
+        } else {
+            emptyView.setText("暂无收货地址，点击添加");
+        }
+    }
 }
